A formation lays out its units only once, when it is added to the world. After that, turning an onboard formation changes only its own heading. Its units keep their old positions and old headings, so the formation's shape no longer matches the direction it faces. Nested formations under it never hear about the turn at all. An onboard formation should wheel about its leader when it turns: every living unit takes its slot for the new heading and faces the same way, and this carries down through nested formations. The leader must stay exactly where it is.

Right now the only place that turns slots into coordinates is `addChildrenToWorld`. For each living subunit it works out an origin from the leader's slot, adds the unit's own slot offset for the current `theta`, sets the unit's `location`, and copies the formation's angle onto the unit. The `setAngle` override does nothing except call `super.setAngle(theta)`. So once a formation is on the board, a turn updates the formation's own heading and leaves every subunit untouched, still in its old position and facing its old direction.

That breaks the class's own promise. The class comment says that setting x,y coordinates on subunits directly is a contradiction of the formation, which means subunit positions are supposed to be derived from the formation. At present that is true only at the moment of spawning. A rifle platoon or tank company built the way the army factories build them would turn "on paper" and stay strung out along its old frontage.

The layout logic is already correct for any heading. It reads `theta`, lays every slot out around slot 0, and shifts the whole pattern so the leader's slot lands on the formation's `location`. That `location` is the leader's own Coord object. So what is missing is not new geometry. The existing placement needs to run again whenever an onboard formation's heading changes. I am moving the body of the loop into a private method that places the living subunits. `addChildrenToWorld` will call it before `super.addChildrenToWorld()`, exactly as now. `setAngle` will call it after `super.setAngle(theta)` when the formation is `onBoard`.

I considered keeping the layout inside `addChildrenToWorld` and having `setAngle` call that method. That would be wrong, because `super.addChildrenToWorld()` probably adds the children to the world. Running it again on every turn would try to re-add units that are already on the board. Pulling only the placement into its own method keeps the two jobs apart.

The `onBoard` check in `setAngle` matters. Before the formation is added, `addChildrenToWorld` already handles placement, and the spawn comment explains that the formation must be added to the map first so the children know where to go relative to the leader. The check also covers the constructor path. If the `Unit` constructor sets an initial angle, that call reaches this override while `leader` is still null and nothing is on the board. For the same reason the new method returns early when `leader` is null. Today `leader` can only be null when there are no subunits, and the loop then does nothing anyway, so this guard changes no behaviour. It only makes the method safe to call from anywhere.

While I am moving the code, I am computing the leader slot and the origin once, before the loop, instead of on every iteration. The values are the same each time: `leaderSlot`, `x0` and `y0` depend only on the leader, `theta` and `location`. Hoisting them also removes a subtle hazard. When the loop reaches the leader itself, it calls `u.location.set(...)` on the very Coord that `location` refers to. Computing the origin up front makes it plain that the origin is fixed for the whole pass.

The leader really does stay put. The origin is `location.x` minus the integer-cast slot offset of the leader's slot. The leader's own placement adds the same integer-cast offset back. The sum is exactly the old coordinate, with no rounding drift, whatever the heading.

Here is an example. Take a formation whose leader is in slot 0 at (100, 100) and a second unit in slot 1, and turn it from heading A to heading B. With the present lines, the leader and the formation end at (100, 100). The second unit keeps whatever coordinates slot 1 had under heading A and keeps heading A. With the new lines, the origin becomes 100 minus the truncated `getX(0, B, leader.radius)`, and similarly for y. The leader is set back to (100, 100), and the second unit goes to that origin plus the truncated `getX(1, B, u.radius)` and `getY(1, B, u.radius)`. Both units then face B.

Nested formations come along for free. The placement loop calls `u.setAngle(getAngle())` on each living child. A child that is itself an onboard `Formation` runs its own override, so it re-places its children around its own leader. Its leader was just moved into the parent's slot, and since the child formation shares that Coord, it is already in the right spot. The walk follows the unit tree downward and never climbs back up, so there is no loop. The same call during spawning does nothing in the children, because they are not yet onboard when the parent lays them out. Their own `addChildrenToWorld` takes care of them when they are added.

Several edge cases stay as before. Dead units are skipped, and living units keep their slot index, so gaps left by losses remain gaps rather than the formation closing up. If the leader dies and `reportSubUnitDestroyed` promotes a new one, nothing is re-laid out at that moment. The next turn arranges the unit around the new leader's slot, which gives the same origin as long as the units have not moved apart. One point probably still needs checking: whether `FormationAI` calls `setAngle` every tick. If it does, units will be snapped back into their slots every tick. That matches the class's stated intent, but it is the behaviour change most likely to be noticed in play.

I am leaving the spacing question in the TODO alone. The leader slot is still scaled by the leader's radius and the other slots by each unit's own radius. Changing that is a separate decision.

A test should build a small formation of plain units, add it to the world, and record the leader's position. It should then call `setAngle` with a new heading and assert three things: the leader's coordinates are unchanged, every living subunit's angle equals the formation's angle, and a non-leader sits at the origin plus its slot offset for the new heading. A nested case, like the top and middle formations the rules test already builds, should check that the inner formation's units also take the new heading. A final case should confirm that calling `setAngle` before the formation is onboard moves no subunit.

@@ -4,6 +4,10 @@
 import pelroza.model.ai.impl.FormationAI;
 
 /** Formation(s) that contain units. Direct setting of x,y coordinates for subUnits is a contradiction of the formation.
+ * 
+ * Each subUnit holds the slot given by its index, and its position is derived from that slot relative to
+ * the leader. Positions are derived when the formation is added to the world and again whenever an
+ * onboard formation turns, so the formation wheels about its leader instead of leaving its subUnits behind.
  * 
  * AI is FormationAI
  * 
@@ -30,17 +34,32 @@
 	@Override
 	protected void addChildrenToWorld() {
 
+		arrangeSubUnits();
+		
+		super.addChildrenToWorld();
+	}
+	
+	/** Places every living subUnit at its formation slot for the current heading and turns it to match
+	 * the formation. Subformations that are onboard re-arrange their own subUnits in turn.
+	 * Does nothing while the formation has no leader.
+	 */
+	private void arrangeSubUnits() {
+		if (leader == null)
+			return;
+		
+		// Slots are laid out around slot 0, placed so that the leader, whose Coord this
+		// formation shares, stays where it is. The origin is the same for every subUnit, so it
+		// is fixed before the leader's own Coord is set below.
+		int leaderSlot = subUnits.indexOf(leader);
+		int x0 = location.x - (int) DefaultFormationPositions.getX(leaderSlot, theta, leader.radius);
+		int y0 = location.y - (int) DefaultFormationPositions.getY(leaderSlot, theta, leader.radius);
+		
 		// Index i is the formation slot, so living units keep their slot when earlier ones are
 		// dead.
 		for(int i = 0; i < subUnits.size(); i++) {
 			Unit u = subUnits.get(i);
 			
 			if(u.alive) {
-				// Slots are laid out around slot 0, placed so that the leader, whose Coord this
-				// formation shares, stays where it is.
-				int leaderSlot = subUnits.indexOf(leader);
-				int x0 = location.x - (int) DefaultFormationPositions.getX(leaderSlot, theta, leader.radius);
-				int y0 = location.y - (int) DefaultFormationPositions.getY(leaderSlot, theta, leader.radius);
 				//TODO Formation spacing customized... tuPerUnit vs radius is kinda iffy
 				int x = (int) (DefaultFormationPositions.getX(i, theta, u.radius));
 				int y = (int) (DefaultFormationPositions.getY(i, theta, u.radius));
@@ -50,13 +69,16 @@
 				u.setAngle(getAngle());
 			}
 		}
-		
-		super.addChildrenToWorld();
 	}
 	
 	@Override
 	public void setAngle(double theta) {
 		super.setAngle(theta);
+		
+		// An onboard formation wheels about its leader: its subUnits take up their slots for the
+		// new heading. Before the formation is onboard, addChildrenToWorld lays them out instead.
+		if (onBoard)
+			arrangeSubUnits();
 	}
 	
 	public void reportAllUnitsDestroyed() { }
